Recorded tracks don't fit inside the track view. The view scales the track to the full size it saved from the measure specs and then shifts every point 20 px right and down. The right and bottom ends of the track can therefore run past the edge and be clipped. Any padding set on the view is ignored. Inside list rows, the spec size need not be the size the view is finally given. The track should always be drawn wholly inside the view's content area with an even gap on every side, at whatever size the view is laid out.

Today the view gets its size in onMeasure by reading MeasureSpec.getSize for both axes straight from the specs, and it stores them in width and height. In onDraw those two values go to mLocationTransfer.makeScreenPoint, and every resulting point is drawn with 20 added to x and to y. The comment on the drawLine calls says this shifts the whole track right and down from the view's corner. The points are scaled to the full width and height and then moved. Nothing takes the 20 back off the far edges.

LocationTransfer probably spreads the track over the whole range it is given, from 0 to width and 0 to height. Take a view laid out at 300 by 200 with no padding. The extreme points land near x 300 and y 200, and the drawing puts them at 320 and 220. The easternmost and southernmost 20 px of the track are then cut off by the view's bounds, while the left and top get a 20 px gap. That is the clearest fault. The offset is a margin on only two sides.

Padding is the second gap. Neither onMeasure nor onDraw reads getPaddingLeft or any of its siblings, so a layout that pads the view still gets the track drawn from the corner and scaled to the full size. The third gap is the size itself. The spec size is what the parent offers, not what the view ends up with. For an UNSPECIFIED spec, which list rows can produce for wrap_content, the size in the spec says little about the final bounds. A height of 0 would squash every point onto one line. The comment in onMeasure even says the sizes come from the specs rather than the dimension super chose.

I take the size from onSizeChanged instead. It is called once layout has fixed the view's real bounds and before the first draw at that size, and it is the size the canvas clips to. onMeasure keeps calling super and recording heightMode. It still logs the same message with the spec sizes, read inline now, but it no longer writes width and height. I considered getMeasuredWidth right after super.onMeasure. It is better than the raw spec, but in the UNSPECIFIED case it still only gives the suggested minimum, not the laid-out size, so onSizeChanged is the more honest source.

For the fit itself I name the 20 px gap TRACK_MARGIN and apply it on all four sides. onDraw works out a content width of width minus the left and right padding minus two margins, and a content height the same way. It hands those to makeScreenPoint. Every point is then drawn shifted by the left padding plus the margin and the top padding plus the margin. The track now spans from padding plus margin on one side to the same distance from the other side. Both sizes go through Math.max with 0, so a view smaller than its padding and margins never passes a negative size to LocationTransfer. There the track just collapses to the offset corner instead of flipping.

Another way would be to keep scaling to the full size and clip or scale the canvas. That would shrink the stroke width as well and still ignore padding, so I shrink the target box instead. The conversion already runs on every draw, so a new size from onSizeChanged shows on the next frame without any extra invalidate logic.

With the same 300 by 200 view and no padding, the points now map into 0 to 260 and 0 to 160 and are drawn from 20 to 280 across and 20 to 180 down. That is an even 20 px on every side. With 10 px of padding all round, the content box becomes 240 by 140 and the offset becomes 30 on both axes, so the track runs from 30 to 270 and 30 to 170.

Inside the loop I read each pair into two local Point values, so the offset is written once per coordinate instead of repeating the get calls. The segment logic stays as it is. Point i still joins point i+1, and the last point still gets its zero-length line. The segment comment is rewritten, since it has to describe the padding and margin instead of a bare 20 px shift. The class header comment also says the size is saved in onMeasure, so it now says the coordinates are fitted to the laid-out size less padding and margin.

Callers don't change. setLocationList and refresh behave as before, and the background fill and Paint settings are untouched. The adapters only ever hand in coordinate lists and call refresh. The view constructed from an empty Robolectric attribute set in the existing draw test still goes through the same path. Before layout, onSizeChanged has not run, so width and height stay 0, and the content sizes clamp to 0 as they effectively were before.

A test should lay the view out at a known size such as 300 by 200, with and without padding, and draw it onto a bitmap-backed canvas. It should then check that no track pixel lies within TRACK_MARGIN plus padding of the right or bottom edge. It should also check that pixels do appear near both the left and right limits of the content box for a two-point track spanning east to west. This pins both the fit and the symmetry of the margin.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a recorded track as a polyline. Callers pass coordinates to
  * setLocationList and then call refresh. Each onDraw converts the coordinates to pixels through
- * LocationTransfer, using the size saved in onMeasure, then fills the background and joins
- * consecutive points. Colors and stroke width come from the TrajectoryView styleable attributes,
+ * LocationTransfer, fitting them to the laid-out size less padding and a margin on every side,
+ * then fills the background and joins consecutive points. Colors and stroke width come from the
+ * TrajectoryView styleable attributes,
  * which every constructor reads.
  */
 package com.dradanor.osportplus.view.TraView;
@@ -32,6 +33,10 @@
     private int lineColor;
     private int BackGroundColor;
     private static final String TAG = "TrajectoryView";
+    /**
+     * Gap in pixels kept between the track and each edge of the padded content area.
+     */
+    private static final int TRACK_MARGIN = 20;
     private int heightMode;
     private int width;
     private int height;
@@ -69,13 +74,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         // Sizes come from the specs rather than the dimension super chose, and stay 0 until the
-         // first measure; onDraw scales the track to them.
-         width = MeasureSpec.getSize(widthMeasureSpec);
-         height = MeasureSpec.getSize(heightMeasureSpec);
-        Log.d(TAG, "onMeasure:  width" + width + "  height" + height);
+        // The spec sizes are only what the parent offers; the size the track is fitted to comes
+        // from onSizeChanged once layout has settled the view's real bounds.
+        Log.d(TAG, "onMeasure:  width" + MeasureSpec.getSize(widthMeasureSpec) + "  height" + MeasureSpec.getSize(heightMeasureSpec));
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, which is what the canvas clips to; it stays 0 until the first layout
+        // and onDraw fits the track inside it.
+        width = w;
+        height = h;
     }
 
     @Override
@@ -83,8 +95,15 @@
         super.onDraw(canvas);
 
         List<Point> listPoint;
+        // The track is scaled to the content area less TRACK_MARGIN on every side and then moved
+        // past the left and top padding and margin, so it never runs off the right or bottom edge.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * TRACK_MARGIN);
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - 2 * TRACK_MARGIN);
+        int offsetX = getPaddingLeft() + TRACK_MARGIN;
+        int offsetY = getPaddingTop() + TRACK_MARGIN;
+
         // The conversion runs on every draw, so a new list or size shows on the next invalidate.
-        listPoint = mLocationTransfer.makeScreenPoint(listLocationPoint, width, height);
+        listPoint = mLocationTransfer.makeScreenPoint(listLocationPoint, contentWidth, contentHeight);
 
         // BackGroundColor holds a resource id, so it is resolved to a color here on each frame.
         canvas.drawColor(getResources().getColor(BackGroundColor)); // 设置背景颜色
@@ -97,14 +116,16 @@
             paint.setStrokeWidth(lineSize);
 
             for (int i = 0; i < listPoint.size(); i++) {
+                Point from = listPoint.get(i);
                 if (i + 1 < listPoint.size()) {
-                    // Each segment joins point i to point i+1; adding 20 px on both axes shifts
-                    // the whole track right and down from the view's corner.
-                    canvas.drawLine(listPoint.get(i).x+20,listPoint.get(i).y+20,listPoint.get(i+1).x+20,listPoint.get(i+1).y+20,paint);
+                    // Each segment joins point i to point i+1; the offsets move the whole track
+                    // past the left and top padding plus TRACK_MARGIN.
+                    Point to = listPoint.get(i + 1);
+                    canvas.drawLine(from.x + offsetX, from.y + offsetY, to.x + offsetX, to.y + offsetY, paint);
                 }else {
                     // The last point gets a zero-length line at its own position; with a single
                     // point, this is the only line drawn.
-                    canvas.drawLine(listPoint.get(i).x+20,listPoint.get(i).y+20,listPoint.get(i).x+20,listPoint.get(i).y+20,paint);
+                    canvas.drawLine(from.x + offsetX, from.y + offsetY, from.x + offsetX, from.y + offsetY, paint);
                 }
 
 
